The catalog tests check opening a category with show all, going back, searching and filtering in one long test. If the category step breaks, the search and the filter are never reached, and nothing checks a search made straight from the default page. Some checks are also weaker than they look: a filtered list may still contain a recipe that the search had excluded, and a bound category page may still show the default page's heading. Each behaviour should fail on its own, these gaps should be closed, and the full sequence should stay covered.

The test aSearchThenAFilterChangeWhatItLists does four things in a row. It clicks the second show-all button, sends GoBack to the view model, searches for curry, and then filters the result by Medium. Each step depends on the one before it, so the first failure ends the test. The test name mentions only the search and the filter, so a broken category page or a broken GoBack is reported under a misleading name.

The order also hides a gap. The only search in this test comes after a category page has been opened and left. The comment explains why that matters: the category must not stay on the later search. But the simpler case, a search from a freshly opened catalog, is not exercised there. If the two cases behave differently, I want to see which one is wrong, and for that I need both.

Two checks are also thinner than they should be. After GoBack, the test waits only for "Petits prix", which is a heading. The search step later asserts that "Spaghetti à la tomate" is absent, but nothing just before the search establishes that this recipe was listed. If the recipes arrive later than the heading, that absence says little. After the filter, the test waits for "Curry de lentilles" to go and for "Poulet au curry et riz" to be there, and it never looks for a recipe outside the search.

The simplest option would be to cut the long test into three independent ones, but that would lose the sequence from category to back to search to filter. That sequence is a real check, because a leftover category could affect the search or the filter request. So I turn the steps into private functions and let the tests combine them. aSearchThenAFilterChangeWhatItLists keeps its name and runs all the steps in the same order, while three new tests run shorter combinations: the category visit alone, the search alone, and the search followed by the filter.

Another option is to copy the steps into each new test. The search and filter steps contain the field input, the button text and several recipe names, so copies would soon differ. With openACategoryAndGoBack, searchForCurry and filterSearchByMedium, each expectation stands in one place and applies to every test that uses the step. The waits for text to disappear are also repeated with the same 15_000 limit, so waitForTextToGo holds that limit once. The limit itself stays at 15 seconds.

The default page gets its own helper, waitForDefaultPage, which waits for both "Petits prix" and "Spaghetti à la tomate". The first test already expects both texts when the catalog opens, so this adds no new assumption about the served data at startup. Using the helper after GoBack is stricter than today, because the recipe has to return along with the heading. It also gives the absence check in the search a proper starting point, since each search now begins on a page that has listed the spaghetti recipe.

Suppose the show-all button stops opening a page. Today "Petits prix" stays on screen, the wait of 15_000 ms runs out, and openSearch is never called, so a single failure says nothing about the search or the filter. With the steps separated, showAllOpensACategoryAndBackReturnsToTheDefaultPage and the full sequence fail, while aSearchListsOnlyItsMatches and aFilterNarrowsTheSearchItIsOpenedOn still run and can pass. That pattern points to the category step.

Now suppose the button correctly says "See 1 recipes", but applying the filter loses the query, and the resulting list holds "Poulet au curry et riz" and "Spaghetti à la tomate". Today both final waits succeed, because the lentil curry is gone and the chicken curry is shown, so the test passes. With a check on "Spaghetti à la tomate" after those waits, it throws IllegalStateException and the test fails. The check belongs after both waits, because by then the lentil curry has left and the chicken curry is listed, so it reads the filtered list rather than the earlier one.

The bind test has a similar gap. It waits for the spaghetti recipe to leave, then for "Fondant au chocolat" and the bound title. It would still pass if the category's content appeared while the default page's heading remained. I add a wait for "Petits prix" to leave as well. The show-all step already expects that heading to go when a category page opens, so the same should probably hold for a category opened through bind. This uses a wait rather than an immediate check, since the heading and the recipe need not leave in the same frame.

Some limits remain. The show-all step still recognises the category page only by the heading's absence, because I have no confirmed recipe name for the second category. The immediate check after the search assumes that the curry recipes are not already on the default page, just as it does now. The extra tests each start a catalog, so the class probably takes somewhat longer to run. I accept that cost for failures that name the broken behaviour.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The catalog, started in a host after the library, lists the backend's categories and recipes; a search and a filter narrow the list. */
+/**
+ * The catalog, started in a host after the library, lists the backend's categories and recipes; a
+ * search and a filter narrow the list, from the default page and after a category page alike.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CatalogTest {
@@ -47,29 +50,67 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits up to 15 s until no node has exactly this text. */
+    private fun waitForTextToGo(text: String) = compose.waitUntil(15_000) { !shows(text) }
+
+    /** Waits for a heading and a recipe of the page the catalog opens on. */
+    private fun waitForDefaultPage() {
+        compose.waitForText("Petits prix")
+        compose.waitForText("Spaghetti à la tomate")
+    }
+
     @Test
     fun showsTheServersCategoriesWithTheirRecipes() {
-        compose.waitForText("Petits prix")
-        compose.waitForText("Spaghetti à la tomate")
+        waitForDefaultPage()
 
         // A host's bind with a category opens that category's page under its title.
         catalog.bind(categoryId = "4", title = "Desserts gourmands")
-        // Waits for the default page's recipe to leave before looking for the category's, so the
-        // later checks see the new page.
-        compose.waitUntil(15_000) { !shows("Spaghetti à la tomate") }
+        // Waits for the default page's recipe and heading to leave before looking for the
+        // category's, so the later checks see the new page.
+        waitForTextToGo("Spaghetti à la tomate")
+        waitForTextToGo("Petits prix")
         compose.waitForText("Fondant au chocolat")
         compose.waitForText("Desserts gourmands")
     }
 
     @Test
+    fun showAllOpensACategoryAndBackReturnsToTheDefaultPage() {
+        openACategoryAndGoBack()
+    }
+
+    @Test
+    fun aSearchListsOnlyItsMatches() {
+        waitForDefaultPage()
+        searchForCurry()
+    }
+
+    @Test
+    fun aFilterNarrowsTheSearchItIsOpenedOn() {
+        waitForDefaultPage()
+        searchForCurry()
+        filterSearchByMedium()
+    }
+
+    @Test
     fun aSearchThenAFilterChangeWhatItLists() {
-        compose.waitForText("Petits prix")
         // A category page left with back leaves no category on the search after it.
+        openACategoryAndGoBack()
+        searchForCurry()
+        filterSearchByMedium()
+    }
+
+    /** Opens a category with the second show-all button, then returns to the default page. */
+    private fun openACategoryAndGoBack() {
+        waitForDefaultPage()
         compose.onAllNodesWithText(Localisation.Catalog.showAll.localised)[1].performClick()
-        compose.waitUntil(15_000) { !shows("Petits prix") }
+        waitForTextToGo("Petits prix")
         // GoBack is sent straight to the view model rather than through a back button.
         catalog.vmCatalog.setEvent(CatalogContract.Event.GoBack)
-        compose.waitForText("Petits prix")
+        waitForDefaultPage()
+    }
+
+    /** Searches for curry from the default page and checks that only matches are listed. */
+    private fun searchForCurry() {
         // The search and the filter are opened through the view model, then driven through their
         // own fields.
         catalog.vmCatalog.openSearch()
@@ -80,14 +121,19 @@
         // check throws IllegalStateException, failing the test, if a non-curry recipe is still
         // listed.
         check(!shows("Spaghetti à la tomate"))
+    }
 
+    /** Filters the curry search by Medium, which leaves the chicken curry alone. */
+    private fun filterSearchByMedium() {
         catalog.vmCatalog.openFilter()
         compose.onAllNodes(isToggleable())[1].performClick() // Medium
         // The button counts the recipes the filtered search would show; a count of one means only
         // the chicken curry stays.
         compose.waitForText("See 1 recipes")
         compose.onNodeWithText("See 1 recipes").performClick()
-        compose.waitUntil(15_000) { !shows("Curry de lentilles") }
+        waitForTextToGo("Curry de lentilles")
         compose.waitForText("Poulet au curry et riz")
+        // The filter narrows the search rather than replacing it, so other recipes stay out.
+        check(!shows("Spaghetti à la tomate"))
     }
 }
